The Recently visited section of the roam city page is barely covered. One pick on an empty history is checked on screen; the rules for the home city, for repeats and for the limit of four are only checked against RecentCityHelper, so the page could ignore them and every test would still pass. Please cover them on the page itself: a later pick goes ahead of an earlier one, a city picked again moves to the front without a repeat, the home city alone brings up no section, and four kept cities show newest first. Keep all present checks.

The class has two kinds of test, and its header says so: one drives the page and opens it twice, three call RecentCityHelper directly. The page is where a user meets the recent cities, yet most of the rules about them are pinned only on the helper. That is the gap I want to close.

The clearest sign is recentCitiesOfTheHomeCityAloneShowNoSection. Its name speaks of a section, but its body builds two CityInfo objects, saves one as the home city and asks RecentCityHelper.isRecentListBlank about two lists. It gets true for the home city alone and false for the home city with another. No page is opened, so nothing in it shows that a section is actually left out. If the page built its section from the stored list without asking that question, the test would still pass.

recentCitiesKeepTheFourLatestWithoutRepeats is in the same position. It saves A, B, C, D, B, E and reads the names back through loadRecentCities. The order E, B, D, C is checked in the store and nowhere on screen. A page that reversed the list, or cut it after two, would go unnoticed.

The test that does use the page clicks child 2, checks that 杭州 is the last visited city and that the activity is finishing, then opens the page again and looks at the first three rows: Recently visited, 杭州, Hot cities. With a history of one there is no order to get wrong and no repeat to remove. The interesting behaviour starts with the second pick.

So I want three more tests that open the page. The first makes picks in a row. It clicks row 2 of a fresh page, which is 杭州, and opens the page again. That list begins Recently visited, 杭州, Hot cities, so row 3 is the first hot city, 北京. After clicking it the next page should begin Recently visited, 北京, 杭州, Hot cities. Then I click row 2, which is now 杭州 inside the recent section itself, and expect Recently visited, 杭州, 北京, Hot cities.

That last step does two jobs. It shows that a row in the recent section can be picked like any other, and that picking a city already in the history moves it instead of adding it twice. Including Hot cities in the compared slice matters: a leftover second 杭州 would push that title down one row and the comparison would fail. A slice that stopped at the two cities would miss it.

The second test covers the home city. It saves 杭州 as home and as the only recent city, opens the page and expects no Recently visited title. An absence check alone is weak, since an empty or wrong list would satisfy it too, so I also expect the Hot cities title to be there. Then it stores 成都 as a recent city, opens again and expects the list to begin Recently visited, 成都.

I stop that slice after 成都 on purpose. Whether the page also lists the home city below it, or filters it out, is not something the present checks settle, and I do not want a test to invent that rule. 成都 is the newer of the two, so it should lead either way. The existing helper test stays as it is in substance, because it says directly what counts as blank.

The third test stores the same six names as the helper test and looks at the first six rows: Recently visited, E, B, D, C, Hot cities. It then clicks row 2, which is B, and expects Recently visited, B, E, D, C, Hot cities on the next page. Under the present lines the same six saves yield only the four names from the store; under the new ones they also have to appear in that order, and a pick inside a full history must not cost any of the other three their place.

These tests need the same few steps again and again, so I would rather have small private helpers than copies. One builds a CityInfo from a name, which three spots in the present tests do by hand in two lines each. One stores several recent cities in the order given. The last performs a pick: it clicks a row and checks what the present page test checks after its click, that the city is now the last visited one and that the activity is finishing. Moving the first test onto it keeps both checks, and the city it compares with is the name held by that row.

The pick takes a row number and not a city name. A city can stand both in the recent section and among the hot cities, so a name would be ambiguous, and the test in which a recent city is picked again depends on choosing the right one. Because the click goes to a child view and the name comes from the page list, the helper first compares the child's text with the row's name. If the two ever stop lining up, the failure says so at once and does not surface later as a puzzling order.

Some of this rests on code I still have to check. Row 3 has to be laid out as a child in the test window; it is only one below the row clicked today, so it probably is, and I keep every click at row 3 or above for that reason. Recent rows are probably the same kind of text view as hot ones. Matching against the home city and against earlier picks probably goes by mCityName, since the present tests set nothing else on their cities.

An alternative is to enlarge the existing tests and open the page inside them. I prefer separate ones: when the helper is right and the page is wrong, the failing test should tell me which. Another is to reach every state by clicking only, but a six-step history through the page would be slow to read and would need clicks far down the list. Storing the cities first and then opening the page shows the same section with less ceremony.

Two comments become false and need care. The header counts one page test opening the page twice; there will be four, each opening it more than once, next to the three that call RecentCityHelper alone. The note on the controllers list says that the first test opens two, which no longer describes how the list is used. Teardown itself needs nothing, as open() adds each controller to that list however many pages a test starts. No production code is touched, and if one of these expectations does not hold on the page, that is a finding about the page and not a reason to weaken the test.

@@ -2,8 +2,8 @@
  * Each test starts with "start.data" and "start.location" set, DataStore reset and no home city
  * saved in CityStore, and ends the same way after taking down every activity it opened. open()
  * starts RoamCityActivity, keeps its controller and waits until the city list has its page list,
- * is not loading and shows rows. One test drives the page, opening it twice; three call
- * RecentCityHelper directly.
+ * is not loading and shows rows. Four tests drive the page, each opening it more than once, and
+ * check the Recently visited section as it is listed; three call RecentCityHelper alone.
  */
 package travel.poi;
 
@@ -44,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoamCityFragmentTest {
     /**
-     * Every activity open() started; the first test opens two.
+     * Every activity open() started; a test that drives the page opens more than one.
      */
     private final List<ActivityController<RoamCityActivity>> controllers = new ArrayList<>();
 
@@ -78,6 +78,34 @@
             rows.add(item.city == null ? item.title : item.city.mCityName);
         }
         return rows;
+    }
+
+    private static CityInfo city(String name) {
+        CityInfo city = new CityInfo();
+        city.mCityName = name;
+        return city;
+    }
+
+    /**
+     * Saves the cities as recent ones in the order given, so the last name is the newest.
+     */
+    private static void saveRecent(String... names) {
+        for (String name : names) {
+            RecentCityHelper.saveRecentCity(city(name));
+        }
+    }
+
+    /**
+     * Clicks the city at this row and checks that it is stored as the last visited one and that
+     * the activity ends. A row and not a name, as a city can be listed more than once.
+     */
+    private static void pick(RoamCityFragment page, int row) {
+        String name = rows(page).get(row);
+        View child = page.cityListFragment.recyclerView.getChildAt(row);
+        assertEquals(name, ((TextView) child).getText().toString());
+        child.performClick();
+        assertEquals(name, RecentCityHelper.getLastVisitedCity().mCityName);
+        assertTrue(page.getActivity().isFinishing());
     }
 
     private RoamCityFragment open() throws InterruptedException {
@@ -107,38 +135,69 @@
 
         // The pick is stored as the last visited city and ends the activity; a page opened after
         // it lists that city under Recently visited, first.
-        page.cityListFragment.recyclerView.getChildAt(2).performClick();
-        assertEquals("杭州", RecentCityHelper.getLastVisitedCity().mCityName);
-        assertTrue(page.getActivity().isFinishing());
+        pick(page, 2);
         assertEquals(java.util.Arrays.asList("Recently visited", "杭州", "Hot cities"), rows(open()).subList(0, 3));
     }
 
     @Test
+    public void eachPickLeadsTheRecentCitiesWithoutARepeat() throws Exception {
+        // 杭州, the second hot city of a page without recent cities.
+        pick(open(), 2);
+        // The section now takes two rows above Hot cities, so row 3 is the first hot city, 北京.
+        pick(open(), 3);
+        RoamCityFragment page = open();
+        assertEquals(java.util.Arrays.asList("Recently visited", "北京", "杭州", "Hot cities"), rows(page).subList(0, 4));
+
+        // 杭州 again, this time from the section itself: it moves up and is not listed twice.
+        pick(page, 2);
+        assertEquals(java.util.Arrays.asList("Recently visited", "杭州", "北京", "Hot cities"), rows(open()).subList(0, 4));
+    }
+
+    @Test
     public void recentCitiesOfTheHomeCityAloneShowNoSection() {
-        CityInfo home = new CityInfo();
-        home.mCityName = "杭州";
+        CityInfo home = city("杭州");
         CityStore.save(home);
-        CityInfo other = new CityInfo();
-        other.mCityName = "成都";
+        CityInfo other = city("成都");
         // A recent list holding only the home city counts as blank.
         assertTrue(RecentCityHelper.isRecentListBlank(java.util.Collections.singletonList(home)));
         assertFalse(RecentCityHelper.isRecentListBlank(java.util.Arrays.asList(home, other)));
     }
 
     @Test
+    public void thePageLeavesOutTheSectionForTheHomeCityAlone() throws Exception {
+        CityStore.save(city("杭州"));
+        saveRecent("杭州");
+        List<String> rows = rows(open());
+        assertFalse(rows.contains("Recently visited"));
+        // The rest of the list is there, so the section is missing and not the rows.
+        assertTrue(rows.contains("Hot cities"));
+
+        // One city besides the home city brings the section back; as the newest it comes first.
+        saveRecent("成都");
+        assertEquals(java.util.Arrays.asList("Recently visited", "成都"), rows(open()).subList(0, 2));
+    }
+
+    @Test
     public void recentCitiesKeepTheFourLatestWithoutRepeats() {
         // Newest first, four kept: after A B C D the list is D C B A, B again moves to the front
         // (B D C A), E gives E B D C A, and A drops.
-        for (String name : new String[] {"A", "B", "C", "D", "B", "E"}) {
-            CityInfo city = new CityInfo();
-            city.mCityName = name;
-            RecentCityHelper.saveRecentCity(city);
-        }
+        saveRecent("A", "B", "C", "D", "B", "E");
         List<String> names = new ArrayList<>();
         for (CityInfo city : RecentCityHelper.loadRecentCities()) {
             names.add(city.mCityName);
         }
         assertEquals(java.util.Arrays.asList("E", "B", "D", "C"), names);
+    }
+
+    @Test
+    public void thePageListsTheFourRecentCitiesNewestFirst() throws Exception {
+        saveRecent("A", "B", "C", "D", "B", "E");
+        RoamCityFragment page = open();
+        assertEquals(java.util.Arrays.asList("Recently visited", "E", "B", "D", "C", "Hot cities"), rows(page).subList(0, 6));
+
+        // Picking one of the four, here B, reorders them and drops none.
+        pick(page, 2);
+        assertEquals(java.util.Arrays.asList("Recently visited", "B", "E", "D", "C", "Hot cities"), rows(open()).subList(0, 6));
     }
 
     @Test
